The degrade manager tests mostly prove that events *do* count. Almost nothing proves that events the manager must ignore are actually ignored:

- login timeouts broadcast for another app id;
- login timeouts arriving while the installed host app is too old;
- crashes that do not come from the SDK, however many there are.

Listener notifications are only partly pinned. Nothing shows that a limit already reached is not announced again, or that a cleared login timeout announces nothing.

A check that "nothing happened" also passes when the manager never finished loading its records. These negative checks need to be real.

The suite today exercises the manager almost entirely from the positive side. Nine SDK crashes give 0 and the tenth gives 4. Five link errors give 0 and the sixth gives 512. Two login timeouts give 32. A refusal with code 34 gives 16. The only negative evidence is incidental: the twenty crashes at org.other.App at the start of the first test, and the 0 after a version change. The filters the manager must apply are never checked on their own. These are the app id carried in EXTRA_APP_ID, the host app's versionCode, and whether a crash text points into the SDK.

A second weak point is how a "nothing counts" check could pass for the wrong reason. start() polls mWangXinApkDegradeEventInfo up to 500 times at 10 ms. Its comment says plainly that if the field is never set, the test continues anyway. For the positive tests that is harmless, because a manager that never loaded would also fail to reach 4 or 512. A test that expects 0 and an empty listener list, however, would pass just as well against a manager whose background load never finished.

My first thought is to make start() itself fail when the field stays null. I decide against it. The tolerance looks deliberate. nonArmDevicesCannotRunTheSdk starts a manager with CPU_ABI set to x86, and such a manager probably bails out before loading anything. Turning the loop into a hard failure could break that test for no gain. Instead I add a small assertLoaded helper that asserts the field is non-null. Only the tests whose meaning depends on a finished load call it. I also extend the start() comment so the tolerance and its counterpart are described together.

The first new case covers broadcasts for another app. The setUp comment already says the app id 1 given to init matches the EXTRA_APP_ID the broadcasts carry. So I give loginTimeout an int parameter for the app id, and keep the existing no-argument form delegating with 1 so the current test reads the same.

Two timeouts for app 2 should leave the status at 0 and the listener list empty. The test then sends two timeouts for app 1 and expects 32 with a single 32 in notified. That second half matters. Without it, a receiver that was never registered would also give 0, and the test would prove nothing about filtering by id. With the new lines, loginTimeout(2) twice gives 0 and [], and loginTimeout() twice afterwards gives 32 and [32]. Under the present behaviour of the first timeout test, the same two app-1 timeouts give 32 as well, so the second half is expected to pass.

The second new case covers an outdated host app. The setUp comment says login timeouts count only when this app is new enough, and setUp installs com.alibaba.mobileim with versionCode 259. To change that per test, I move the PackageInfo construction out of setUp into an installApp(int versionCode) helper. setUp then calls it with 259, so its behaviour stays the same.

The test installs versionCode 1 and sends two timeouts for app 1, expecting 0 and no notification. It then reinstalls 259 and sends two more, expecting 32. I pick 1 rather than 258 because I do not know where the minimum lies. Any reasonable minimum sits well above 1, and 259 is known to pass.

I considered restarting the manager after reinstalling instead of changing the record under the running one. I reject it. The setUp manager stays alive when a test calls start(), so it probably still holds a broadcast receiver. Both managers share the same listener, and both write to the same stored records. If the old manager counted the timeouts, the new one's notifications and stored state would be muddied. Keeping one manager and changing only the package record avoids that. It does rely on the manager probably reading the versionCode as each timeout arrives rather than once at init, and I still have to confirm that when running the test.

The third new case covers crashes outside the SDK. Fifty crashes whose text names org.other.App should leave the status at 0 and notify nothing. The test then restarts the manager and checks 0 again, because crashCountSurvivesARestartOfTheSameVersionOnly shows that SDK crash counts are stored. An ignored crash must not slip into those stored records either. Fifty is well past both known limits, ten for SDK crashes and six for link errors. So if the filter failed, whichever counter caught the crash would reach its limit and give 4 or 512. I call assertLoaded on both managers so that neither 0 can come from an unloaded instance.

Repeated notifications are the last gap. The SDK test already asserts that notified holds 4 only once. The link error test checks only the status. I add the same listener check there: after the sixth error, notified must be [512]. I also send a seventh error and expect the status to stay 512 with notified still [512].

That pins down that going further past a limit already reached is not reported again. The listener is the only way a host app learns of a change, so a repeated call would mean repeated reactions on the app side. Today the sixth error gives 512 and nothing about the listener is asserted. With the new lines, the sixth error gives 512 with [512], and the seventh gives 512 with [512] still.

In the login timeout test, the sequence of one timeout then handleLoginFinish(0) is described as clearing the earlier timeout. I add an assertion right there that notified is still empty. A cleared timeout that never reached the limit should have announced nothing, and that check would have caught a manager that notifies on every timeout rather than on a change of status. I leave the later part of that test alone: the 0, the 32 and the return to 0 after twenty-five hours. I do not know whether the manager notifies when the day runs out, and asserting either way would be guessing.

Two new static imports are needed, assertNotNull for the helper and assertTrue for the empty-list checks. I use notified.isEmpty() rather than comparing against an empty Arrays.asList(), because the element type of an empty list is not obvious at a glance.

Edge cases I keep in mind are these. The shared notified list collects calls from every manager registered with the same listener. That is why none of the new tests restart after sending broadcasts, except the non-SDK crash test, where nothing should have been stored. installPackage replaces the record for the same package name, so reinstalling 259 restores the state setUp built. tearDown resets IMChannel.sAppId as before.

None of the existing assertions are loosened or dropped. The only change to current lines is the helper extraction in setUp and in loginTimeout, and both keep their callers' inputs identical.

@@ -9,6 +9,8 @@
 package com.alibaba.mobileim.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,16 +69,21 @@
         // Matches the app id given to init and the EXTRA_APP_ID carried by the broadcasts.
         IMChannel.sAppId = 1;
         // login timeouts come in by broadcast and count only when this app is new enough
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.alibaba.mobileim";
-        info.versionCode = 259;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApp(259);
         mgr = start();
     }
 
     @After
     public void tearDown() {
         IMChannel.sAppId = 0;
+    }
+
+    /** Installs or replaces the host app record that decides whether login timeouts count. */
+    private void installApp(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.alibaba.mobileim";
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** A manager as after an app start: its crash records are loaded on a pool thread. */
@@ -86,12 +93,18 @@
         DegradeStrategyMgr m = ReflectionHelpers.callConstructor(DegradeStrategyMgr.class);
         m.init(1, WXType.WXEnvType.online);
         // Polls at most 500 times at 10 ms, about five seconds, and stops early once the field is
-        // set. If the field is never set, the test continues anyway.
+        // set. If the field is never set, the test continues anyway; a test that checks that
+        // something does not count calls assertLoaded first, so it cannot pass on an empty load.
         for (int i = 0; i < 500 && ReflectionHelpers.getField(m, "mWangXinApkDegradeEventInfo") == null; i++) {
             Thread.sleep(10);
         }
         m.setDegradeChangeNotify(notify);
         return m;
+    }
+
+    /** Fails unless the background load of the manager's crash records has finished. */
+    private static void assertLoaded(DegradeStrategyMgr m) {
+        assertNotNull("crash records were never loaded", ReflectionHelpers.getField(m, "mWangXinApkDegradeEventInfo"));
     }
 
     private void crash(String info, int times) {
@@ -139,6 +152,24 @@
         // Five link errors give 0 and the sixth gives 512, a lower limit than the ten needed for
         // ordinary SDK crashes.
         assertEquals(512, mgr.getSDKEnableStatus());
+        assertEquals(Arrays.asList(512), notified);
+        // A seventh error keeps the status and is not reported to the listener again.
+        crash(LINK_ERROR, 1);
+        assertEquals(512, mgr.getSDKEnableStatus());
+        assertEquals(Arrays.asList(512), notified);
+    }
+
+    @Test
+    public void crashesOutsideTheSdkNeverDisableIt() throws Exception {
+        assertLoaded(mgr);
+        // Far past both limits, so a crash counted by either rule would show as 4 or 512.
+        crash("java.lang.NullPointerException at org.other.App", 50);
+        assertEquals(0, mgr.getSDKEnableStatus());
+        assertTrue(notified.isEmpty());
+        // Nothing about these crashes is stored either.
+        mgr = start();
+        assertLoaded(mgr);
+        assertEquals(0, mgr.getSDKEnableStatus());
     }
 
     @Test
@@ -153,6 +184,7 @@
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
         loginTimeout();
         mgr.handleLoginFinish(0); // a finished login clears the earlier timeout
+        assertTrue(notified.isEmpty());
         // The sequence is one timeout, then a finish that clears it, then a timeout that gives 0
         // and a second one that gives 32. Twenty-five hours later the status is 0 again.
         loginTimeout();
@@ -164,13 +196,47 @@
     }
 
     private void loginTimeout() {
+        loginTimeout(1);
+    }
+
+    private void loginTimeout(int appId) {
         Intent intent = new Intent(DegradeStrategyMgr.WANGXING_CRASH_BROADCAST_ACTION);
         intent.putExtra(DegradeStrategyMgr.EXTRA_CRASH_INFO, "loginTimeOutEvent");
-        intent.putExtra(DegradeStrategyMgr.EXTRA_APP_ID, 1);
+        intent.putExtra(DegradeStrategyMgr.EXTRA_APP_ID, appId);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // idle runs the main-looper receiver for the broadcast before the caller checks the
         // status.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginTimeoutsForAnotherAppAreIgnored() {
+        assertLoaded(mgr);
+        loginTimeout(2);
+        loginTimeout(2);
+        assertEquals(0, mgr.getSDKEnableStatus());
+        assertTrue(notified.isEmpty());
+        // The same two timeouts for this app still disable the SDK, so the broadcasts above were
+        // received and dropped only for their app id.
+        loginTimeout();
+        loginTimeout();
+        assertEquals(32, mgr.getSDKEnableStatus());
+        assertEquals(Arrays.asList(32), notified);
+    }
+
+    @Test
+    public void loginTimeoutsFromAnOutdatedAppDoNotCount() {
+        assertLoaded(mgr);
+        installApp(1);
+        loginTimeout();
+        loginTimeout();
+        assertEquals(0, mgr.getSDKEnableStatus());
+        assertTrue(notified.isEmpty());
+        // Once the app is new enough again, two timeouts disable the SDK as usual.
+        installApp(259);
+        loginTimeout();
+        loginTimeout();
+        assertEquals(32, mgr.getSDKEnableStatus());
     }
 
     @Test
